The rate dialog, the one-button popup and the OK/Cancel popup always show fixed English button labels. The rate dialog also has a fixed English title and message. Native code can choose the title and message of the two popups but cannot choose any button label. A localized build therefore ends up with English buttons under translated text. Native code should be able to pass its own texts for all three dialogs. Existing calls must keep showing exactly what they show today. What each button does, including the values sent back to the game, must not change.

Today `showRateDialog` builds its title, message and three button labels as local strings ("Love this game?", "Rate", "Not Now", "No,thanks" and so on) and hands them to `MyUtils.showAlert` with a listener. `showPopup(title, message)` passes the literal "OK" as its single button. `showOkCancelPopup(title, message)` passes "OK", a null neutral label and "Cancel". Native code can set the popup title and message, but every label is fixed. The rate dialog takes no arguments at all. The cause is simply that these labels are literals inside the methods rather than inputs.

These methods are entry points that native code looks up by name and signature. I cannot change the existing signatures without breaking lookups that already work. So I keep `showRateDialog()`, `showPopup(String,String)` and `showOkCancelPopup(String,String)` exactly as callable as before. Each one now delegates to a fuller variant with the same name that takes the texts as parameters. The old forms pass the same literals they use today, so a caller that changes nothing sees the same dialog.

The file itself points at another route. `showAlert(title, content, buttonText)` already accepts a button label, so native code could in principle use that in place of `showPopup`. But `showAlert` goes through a worker thread, while `showPopup` calls `MyUtils.showAlert` directly. Pushing native code onto a different path just to get a label would change timing for no reason. A second option would be a static label table that native code sets once per locale. That adds lingering state next to the `activity` and `view` fields and still does not cover the rate dialog's title and message. Passing the texts per call keeps each dialog self-contained, and it matches how `showAlert` already works.

In the full rate variant, the listener still keys off `AlertListener.State`, never off label text. The positive button opens the review page and calls `setNotRateAnymore(1)`, the negative button calls `setNotRateAnymore(0)`, and the neutral button does nothing, whatever the labels say. The comment inside the method currently names the buttons by their English labels ("Rate", "No,thanks", "Not Now"). I reword it to talk about positive, neutral and negative buttons so it stays true for any texts. I leave the remark about UI-thread native calls versus queued GL-thread calls alone, because none of that changes.

In the full OK/Cancel variant, the labels go into the positive and negative slots, and the neutral slot stays null as before. Tapping the positive button still queues `nativeShowPopupDialog(1)` through `view.queueEvent`, and the negative button still queues `nativeShowPopupDialog(0)`. Dismissing with Back still sends nothing. I update the comment above the call so it talks about the OK and Cancel buttons by role rather than by fixed text.

Here is an example. Today `showOkCancelPopup("Quit?", "Leave the game?")` shows buttons "OK" and "Cancel", and tapping the first queues `nativeShowPopupDialog(1)`. After the change, that same call produces the same dialog and the same callback. A localized call `showOkCancelPopup("Quit?", "Leave the game?", "Yes", "No")` shows "Yes" and "No", and tapping "Yes" still queues `nativeShowPopupDialog(1)`. Likewise `showRateDialog()` still shows "Love this game?" with "Rate", "Not Now" and "No,thanks". A native call to the five-argument form shows whatever texts it passes, with the same callbacks.

Edge cases: passing null as the rate dialog's neutral label probably drops that button, as it already does for the OK/Cancel popup. A null positive or negative label is not something I guard against. Native callers are expected to pass real strings, as they do for titles today, and adding guards would be a separate concern. The native side needs no change to keep working. It only needs new lookups if it wants the new signatures.

A test should pin down three things. First, the short forms pass exactly the old literals. Second, the long forms forward their labels unchanged into the right positive, neutral or negative slots. Third, the callback values (1 and 0 for the popup, 1 and 0 for `setNotRateAnymore`) depend only on the button role and not on the label text.

@@ -349,15 +349,22 @@
      * Enter  请求评分的GUI
      */
     public static void showRateDialog() {
-
-        // Rate opens the Play Store review page and passes 1 to setNotRateAnymore, "No,thanks"
-        // passes 0, and "Not Now" does nothing. These callbacks run on the UI thread and call
-        // native code directly, whereas showOkCancelPopup queues its calls onto the GL thread.
-        String title = "Love this game?";
-        String message = "Please take a moment to rate it.\nThank you for your support!";
-        String positiveButtonStr = "Rate";
-        String neutralButtonStr = "Not Now";
-        String negativeButtonStr = "No,thanks";
+        showRateDialog("Love this game?",
+                "Please take a moment to rate it.\nThank you for your support!",
+                "Rate", "Not Now", "No,thanks");
+    }
+
+    /**
+     * Same rate dialog with caller-supplied texts, so native code can show it in the player's
+     * language. What each button does depends only on its position, not on its label.
+     */
+    public static void showRateDialog(String title, String message, String positiveButtonStr,
+                                      String neutralButtonStr, String negativeButtonStr) {
+
+        // The positive button opens the Play Store review page and passes 1 to setNotRateAnymore,
+        // the negative button passes 0, and the neutral button does nothing. These callbacks run
+        // on the UI thread and call native code directly, whereas showOkCancelPopup queues its
+        // calls onto the GL thread.
         MyUtils.showAlert(activity, title, message, positiveButtonStr, neutralButtonStr, negativeButtonStr, new AlertListener() {
             @Override
             public void alertCallback(AlertListener.State state) {
@@ -376,16 +383,31 @@
     public static native void setNotRateAnymore(int value);
 
     public static void showPopup(String title,String message){
-        // One OK button with no listener, so the game is not told when the button is tapped.
-        MyUtils.showAlert(activity, title, message, "OK");
+        showPopup(title, message, "OK");
+    }
+
+    /**
+     * Same popup with a caller-supplied button label.
+     */
+    public static void showPopup(String title, String message, String buttonText){
+        // One button with no listener, so the game is not told when the button is tapped.
+        MyUtils.showAlert(activity, title, message, buttonText);
     }
 
     public static void showOkCancelPopup(String title,String message){
-
-        // The neutral label is null, so only OK and Cancel appear. OK sends 1 and Cancel sends 0
-        // to nativeShowPopupDialog, each queued through the stored view so the native call runs on
-        // the render thread. Dismissing the dialog with Back sends nothing.
-        MyUtils.showAlert(activity, title, message, "OK", null, "Cancel", new AlertListener() {
+        showOkCancelPopup(title, message, "OK", "Cancel");
+    }
+
+    /**
+     * Same OK/Cancel popup with caller-supplied labels for the two buttons.
+     */
+    public static void showOkCancelPopup(String title, String message, String okText, String cancelText){
+
+        // The neutral label is null, so only the OK and Cancel buttons appear. OK sends 1 and
+        // Cancel sends 0 to nativeShowPopupDialog whatever their labels, each queued through the
+        // stored view so the native call runs on the render thread. Dismissing the dialog with
+        // Back sends nothing.
+        MyUtils.showAlert(activity, title, message, okText, null, cancelText, new AlertListener() {
             @Override
             public void alertCallback(AlertListener.State state) {
                 if (state == AlertListener.State.PositiveButton) {
